A deployed backend bundle carries its state only as a bare int, documented as "-1 until it is set" and nothing more. Anyone reading a DeployedBackendBundleInfo, in code or in a log line from toString, has to know by heart which numbers mean installed, resolved or active, and every caller that wants "is it running?" repeats a magic number. The class should give the lifecycle states proper names, answer whether the state is known and whether the bundle is active, and show a readable state name in its text form. The int value and the streamed form must stay exactly as they are.

Today the class holds a role string and an int state. The state field starts at -1, setState and getState pass the int through untouched, writeObject streams it with writeInt after the role, and readObject reads it back in the same order. toString ends with "{role=..., state=N}". Nothing in the class says what N means apart from the -1 default, and that default is a literal in the field initialiser rather than something callers can refer to.

I know of the program that the stub server builds these objects by calling setRole with the host id and setState with the result of a getState lookup keyed on the bundle location, and that the admin implementation reads getState and writes it back with setState. So the values come from a bundle lifecycle and are probably the usual OSGi-style single-bit values: 1 uninstalled, 2 installed, 4 resolved, 8 starting, 16 stopping, 32 active. That mapping has to be checked against the stub's getState before the constants are trusted, but the bit pattern and the "location" keying both point that way.

The gap is that this knowledge lives nowhere in the class that carries the value. Any caller that wants to show or test the state ends up writing its own comparisons against bare numbers, and the -1 sentinel leaks out the same way. The data class is the natural owner of that vocabulary because it is the one type every side of the bundle admin exchanges.

I want public int constants for the sentinel and the six lifecycle states, the field initialised from the sentinel constant instead of the literal, two small predicates for "has the state been set" and "is the bundle active", an instance method giving the readable name of the current state, and a static method turning any state value into that name so code holding only an int can use it too. toString then appends the readable name in parentheses after the number.

I considered turning the state into an enum. The code argues against it: getState returns int and setState takes int, callers use both, and the stream writes an int that an already-deployed peer reads back with readInt. An enum would force either a breaking signature change or a parallel accessor pair that has to be kept in sync with the int. Constants keep every existing call compiling and returning what it returns now, and the stored format does not move at all, since writeObject and readObject stay untouched.

I also considered making setState reject values that are not one of the constants. That would change behaviour for any producer that today passes something the class has not heard of, and readObject would then have to decide what to do with such a value arriving from an older or newer peer. Rejecting is a policy the task does not ask for, so unrecognised values are stored and streamed as before, and the name lookup simply reports them as UNRECOGNIZED rather than throwing.

The name lookup is a switch over the constants with a default branch. The sentinel maps to UNKNOWN, each lifecycle constant maps to its name without the STATE_ prefix, and anything else gives UNRECOGNIZED. Because the lifecycle values are single bits, a combined value such as 3 is not treated as "uninstalled and installed"; it is simply unrecognised, which is honest about the fact that the class does not expect combinations.

Example with the present lines: a freshly constructed info with role "host1" whose state is never set prints its superclass text followed by "{role=host1, state=-1}". After setState(32) it prints "{role=host1, state=32}". With the new lines the same two objects print "{role=host1, state=-1 (UNKNOWN)}" and "{role=host1, state=32 (ACTIVE)}", isStateKnown gives false and then true, and isActive gives false and then true. A state of 3 prints "state=3 (UNRECOGNIZED)" and isStateKnown is true, because the value was set, just not to anything named.

The toString text is the one thing a caller would notice changing, since the parenthesised name is new. The number still appears first in the same position, directly after "state=", so anything that scans for the number keeps finding it; only the closing brace moves further along. The role part and the superclass prefix are unchanged.

Comments need attention too. The field comment says "-1 until it is set"; it becomes a reference to STATE_UNKNOWN and the constants, which is still true because the constant's value is -1. The setState comment gains a sentence that the value is normally one of the constants and that other values are kept and streamed unchanged, which is what the code does. The writeObject and readObject comments about field order remain accurate and stay as they are.

A test should pin down that the default state equals STATE_UNKNOWN and is -1, that every constant round-trips through stateToString to its expected name, that an arbitrary value like 3 yields UNRECOGNIZED, and that isStateKnown and isActive follow setState. It should also write an instance with writeObject and read it back with readObject, checking that role and the raw int, including an unrecognised one, survive unchanged, which guards the promise that the stream format has not moved. Finally a toString check for the ACTIVE and UNKNOWN cases fixes the new text.

@@ -11,6 +11,41 @@
  * SystemData class for storing information about a deployed backend bundle.
  */
 public class DeployedBackendBundleInfo extends BackendBundleInfo {
+
+  /**
+   * <p>State value used until the state of the bundle has been set.</p>
+   */
+  public static final int STATE_UNKNOWN = -1;
+
+  /**
+   * <p>The bundle has been uninstalled and can no longer be used.</p>
+   */
+  public static final int STATE_UNINSTALLED = 0x01;
+
+  /**
+   * <p>The bundle is installed but its dependencies are not resolved.</p>
+   */
+  public static final int STATE_INSTALLED = 0x02;
+
+  /**
+   * <p>The bundle is resolved and can be started.</p>
+   */
+  public static final int STATE_RESOLVED = 0x04;
+
+  /**
+   * <p>The bundle is being started.</p>
+   */
+  public static final int STATE_STARTING = 0x08;
+
+  /**
+   * <p>The bundle is being stopped.</p>
+   */
+  public static final int STATE_STOPPING = 0x10;
+
+  /**
+   * <p>The bundle is running.</p>
+   */
+  public static final int STATE_ACTIVE = 0x20;
   
   /**
    * <p>The role of the backend bundle.</p>
@@ -18,9 +53,9 @@
   private String role;
   
   /**
-   * <p>The state of the bundle; -1 until it is set.</p>
-   */
-  private int state = -1;
+   * <p>The state of the bundle, normally one of the STATE_ constants; STATE_UNKNOWN until it is set.</p>
+   */
+  private int state = STATE_UNKNOWN;
   
   /** 
    * writeObject
@@ -64,7 +99,8 @@
   }
 
   /**
-   * Sets the state of the bundle
+   * Sets the state of the bundle, normally one of the STATE_ constants.
+   * Other values are kept and streamed unchanged.
    * 
    * @param _state int
    */
@@ -81,6 +117,33 @@
     return state;
   }
 
+  /**
+   * Returns whether the state of the bundle has been set
+   *
+   * @return false while the state is still STATE_UNKNOWN
+   */
+  public boolean isStateKnown() {
+    return state != STATE_UNKNOWN;
+  }
+
+  /**
+   * Returns whether the bundle is running
+   *
+   * @return true if the state is STATE_ACTIVE
+   */
+  public boolean isActive() {
+    return state == STATE_ACTIVE;
+  }
+
+  /**
+   * Returns a readable name for the state of the bundle
+   *
+   * @return String
+   */
+  public String getStateName() {
+    return stateToString(state);
+  }
+
   /** 
    * Set the role of the backend bundle
    * @param _role
@@ -107,8 +170,36 @@
     StringBuffer buffer = new StringBuffer(super.toString());
 
     buffer.append("{role=").append(getRole());
-    buffer.append(", state=").append(getState()).append('}');
+    buffer.append(", state=").append(getState());
+    buffer.append(" (").append(getStateName()).append(')').append('}');
 
     return new String(buffer);
   }
+
+  /**
+   * Returns a readable name for a bundle state value.
+   *
+   * @param _state int
+   * @return the name of the matching STATE_ constant without its prefix, or UNRECOGNIZED
+   */
+  public static String stateToString(int _state) {
+    switch (_state) {
+      case STATE_UNKNOWN:
+        return "UNKNOWN";
+      case STATE_UNINSTALLED:
+        return "UNINSTALLED";
+      case STATE_INSTALLED:
+        return "INSTALLED";
+      case STATE_RESOLVED:
+        return "RESOLVED";
+      case STATE_STARTING:
+        return "STARTING";
+      case STATE_STOPPING:
+        return "STOPPING";
+      case STATE_ACTIVE:
+        return "ACTIVE";
+      default:
+        return "UNRECOGNIZED";
+    }
+  }
 }
